After a paid sale, the payment success screen stays up until the cashier taps the new-sale button. At a busy till that is one extra tap for every customer, even when nobody wants a printed, shared or emailed receipt.

Let the code that opens this screen choose, before showing it, a time in milliseconds after which it moves on to the next sale by itself. Any touch, key press or loss of window focus must call that off, so nobody is interrupted halfway through an email address. Screens that do not ask for this must behave exactly as they do today.

The dialog hands the decision about what comes next to its subclass through the abstract `nextSale` hook. Inside this class that hook has one trigger, the click listener on `new_sale`, whose body is a single call to `nextSale()`. The comment on the hook says the same: it is called when the button is tapped, and the dialog does not dismiss itself there. So a till that has nothing more to do after payment still waits for a person.

I want an opt-in wait that ends in the same hook. Reusing `nextSale` matters, because the subclass already knows how to leave this screen, and a second hook would be a new abstract method that every existing subclass has to implement. Both home fragments create the dialog as `new PaymentSuccess(context, receipt) {`, so the two-argument constructor has to stay and no abstract method may be added. A setter with a default of zero fits: a caller that never touches it gets no timer at all.

The wait should follow the dialog's own lifecycle. `onStart` runs when the dialog is shown and `onStop` when it is dismissed, so starting in one and clearing in the other keeps the two balanced, and a dialog that is dismissed and shown again gets a fresh wait. Starting it in the constructor would be wrong, since a dialog can be built long before it is shown. It also means the value has to be set before `show()`, which the setter's comment should say.

The harder question is what happens when somebody is using the screen. This dialog has an email field as well as share and print, and jumping to the next sale while a customer spells out an address would be worse than the extra tap. I considered restarting the wait on every input, but then a cashier who pauses to listen for the rest of the address could still lose the screen. Stopping it for good at the first input is simpler and safer: once a person takes over, the button is in charge again.

Touches and hardware keys both pass through the dialog's dispatch methods before any view sees them, so `dispatchTouchEvent` and `dispatchKeyEvent` cover the whole window without a listener on each control. Both must still return what the superclass returns, or buttons and the back key would stop working. These need imports for `MotionEvent` and `KeyEvent`.

Input is not the only sign that the screen is no longer idle. If another window comes on top, or the cashier switches to another app, touches go elsewhere and the dialog never sees them. Running `nextSale` then could be harmful, because the subclass probably changes fragments or views that expect to be in front. Losing window focus is the common signal, so `onWindowFocusChanged(false)` stops the wait as well. The cost is that pulling down the notification shade also ends it, which only brings back the manual step.

One path gets past the touch handling. An accessibility service can click the button without a touch event, and since the dialog does not dismiss itself on `nextSale`, the pending callback could then call the hook a second time. The click listener therefore stops the wait before calling `nextSale()`. For an ordinary tap this is redundant but harmless, as removing a callback that is not queued does nothing.

Take a wait of 5000 as an example. Today there is no way to express it, and an untouched screen stays up indefinitely. With the option, `onStart` queues the callback, and an untouched, focused dialog calls `nextSale()` once after about five seconds. If the cashier touches the email field at two seconds, the callback is removed and nothing happens at five. With 0 or -1, the `autoNextSaleDelay > 0` check fails, nothing is queued, and the screen waits for the button as it does now.

The callback belongs on the main looper, because `nextSale` is otherwise called from a click and subclasses will assume the UI thread. Keeping the runnable in a field lets the same instance be removed later. Two comments would become untrue and have to follow: the class header, which ties `nextSale` to the new-sale button only, and the one on the hook itself. The hook's note that the dialog does not dismiss itself holds for the timed case too, so I keep it and widen it.

A test should pin down that the default never calls `nextSale` on its own, that a positive wait calls it exactly once, and that a touch, a key, lost focus or a dismissal before the time is up each prevent it. It should also check that clicking the button through `performClick` during the wait gives one call and not two. I would confirm as well that touch and key events still reach the views after passing through the overrides.

@@ -3,7 +3,8 @@
  * constructor. onCreate looks up the views and sets visibility by layout type. It then wires the
  * buttons, writes the paid total, change and earned points, and installs the email check. After
  * the first layout pass it hides the keyboard and calls onWindowAttached. Subclasses decide what
- * comes next through three abstract hooks: nextSale for the new-sale button, sendEmail once a
+ * comes next through three abstract hooks: nextSale for the new-sale button or for an optional
+ * wait that ran out without input, sendEmail once a
  * valid address is submitted, and onWindowAttached. Share and print both build receipt text with
  * ReceiptStringUtils, which differ only in the options set before printReceipt.
  */
@@ -20,6 +21,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +69,17 @@
     private LinearLayout email_wrapper_parent;
     private LinearLayout email_success_wrapper;
     private static final String TAG = "PaymentSuccess";
+    /**
+     * Milliseconds without input before nextSale runs by itself; zero leaves it to the button.
+     */
+    private long autoNextSaleDelay = 0;
+    private final Handler autoNextSaleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoNextSaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextSale();
+        }
+    };
 
 
     /**
@@ -78,6 +92,55 @@
         dataBase = new DataBase(context);
         this.receipt = receipt;
         itemList.addAll(receipt.getReceiptItemList());
+    }
+
+    /**
+     * Makes the dialog call nextSale by itself after the given number of milliseconds without
+     * input. Zero or less, the default, leaves that to the new-sale button. Call this before
+     * show(), because the wait starts when the dialog is shown.
+     */
+    public void setAutoNextSaleDelay(long delayMillis) {
+        autoNextSaleDelay = delayMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoNextSaleDelay > 0) {
+            autoNextSaleHandler.postDelayed(autoNextSaleRunnable, autoNextSaleDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoNextSale();
+        super.onStop();
+    }
+
+    // Any touch, key press or loss of focus ends the wait for good rather than restarting it, so
+    // the screen never moves on while somebody is using it or another window is in front.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        stopAutoNextSale();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        stopAutoNextSale();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            stopAutoNextSale();
+        }
+    }
+
+    private void stopAutoNextSale() {
+        autoNextSaleHandler.removeCallbacks(autoNextSaleRunnable);
     }
 
 
@@ -218,6 +281,8 @@
         new_sale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click from an accessibility service arrives without a touch event.
+                stopAutoNextSale();
                 nextSale();
             }
         });
@@ -341,7 +406,8 @@
     }
 
     /**
-     * Called when the new-sale button is tapped; the dialog does not dismiss itself here.
+     * Called when the new-sale button is tapped, or when the wait set with setAutoNextSaleDelay
+     * runs out; the dialog does not dismiss itself in either case.
      */
     public abstract void nextSale();
     /**
